The long-lease orders screen handles its two tabs by copying the same code once per tab. When an order is tapped, the intent is built twice, once for each adapter. When the page changes, the placeholder check and the first request are also written twice, differing only in adapter, flag and status. The duplicates should collapse into one path driven by the tab index, with behaviour unchanged, so future fixes land on both tabs at once.

Today onItemClick branches on indexs. For tab 0 it reads a LongLeaseListDetails from lsAdapter and for tab 1 from hyAdapter. Each branch then builds its own Intent for ActLongCarDetails, puts "ID" and starts the activity. The two branches differ only in which adapter they read. onPageSelected has the same shape. Under index 0 and index 1 it repeats the same steps: an adapter null/count check that toggles no_rental_record between GONE and VISIBLE, then a request guarded by the tab's flag and mPendingType. What varies is lsAdapter versus hyAdapter, mLeftReq versus mRightReq, and status "1" versus "2". Any change to what a tab does, such as another extra on the intent, must be made twice and can drift.

I want to resolve the per-tab pieces from the index once and then run a single body. onActionSuccess already does this when it chains a request with reqLongLease(indexs == 0 ? "1" : "2"), so choosing values with a ternary on the index matches how the class already reads. I considered a shared helper that maps a tab number to its adapter, used from both methods. But onPageSelected's null check on the adapter would then merge with the "unknown index" case and change what happens if an adapter were ever missing. Plain ternaries in each method keep the two conditions separate and need no new member.

Neither method touches an adapter or sends a request for an index other than 0 or 1, since both use if / else-if chains with no else. To keep that exactly, each method returns early when the index is neither 0 nor 1, before touching any adapter. In onPageSelected the early return comes after indexs = index and setTab(index), which both run unconditionally today. The adapter != null test stays as it is. The request condition becomes !(index == 0 ? mLeftReq : mRightReq) && mPendingType == null, which is the same boolean per tab. The comment above onItemClick's logic about using indexs rather than parent still holds and stays.

Two examples. With indexs 1 and position 3, the current lines take hyAdapter.getItem(3) and start ActLongCarDetails with that item's id. The new lines pick hyAdapter through the ternary and do the same. For onPageSelected(1) with hyAdapter empty, mRightReq false and mPendingType null, both versions make the placeholder VISIBLE and call reqLongLease("2"). If mPendingType is "1" instead, both show the placeholder and send nothing. For onPageSelected(0) with lsAdapter holding two orders and mLeftReq true, both set GONE and send no request.

A test should drive page selection for both tabs under each combination of filled or empty adapter, answered flag and pending status. It should check placeholder visibility and whether a 60008 request goes out with "1" or "2". It should also check that a tap on either tab starts ActLongCarDetails with the tapped row's id.

@@ -154,19 +154,15 @@
 			long id) {
 		// Both ListViews share this listener, so the tab is chosen from indexs rather than from
 		// parent, and position is used directly as the adapter index.
-		if (indexs == 0) {
-			LongLeaseListDetails lsDetails = (LongLeaseListDetails) lsAdapter
-					.getItem(position);
-			Intent intent = new Intent(this, ActLongCarDetails.class);
-			intent.putExtra("ID", lsDetails.getId());
-			startActivity(intent);
-		} else if (indexs == 1) {
-			LongLeaseListDetails hyDetails = (LongLeaseListDetails) hyAdapter
-					.getItem(position);
-			Intent intent = new Intent(this, ActLongCarDetails.class);
-			intent.putExtra("ID", hyDetails.getId());
-			startActivity(intent);
-		}
+		if (indexs != 0 && indexs != 1) {
+			return;
+		}
+		LongCarAdapter adapter = indexs == 0 ? lsAdapter : hyAdapter;
+		LongLeaseListDetails details = (LongLeaseListDetails) adapter
+				.getItem(position);
+		Intent intent = new Intent(this, ActLongCarDetails.class);
+		intent.putExtra("ID", details.getId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -274,24 +270,17 @@
 			setTab(index);
 			// When the page changes, the placeholder is shown if the adapter is empty, and the
 			// page's data is requested if no response has arrived yet and no request is pending.
-			if (index == 0) {
-				if (lsAdapter != null && lsAdapter.getCount() > 0) {
-					no_rental_record.setVisibility(View.GONE);
-				} else {
-					no_rental_record.setVisibility(View.VISIBLE);
-				}
-				if (!mLeftReq && mPendingType == null) {
-					reqLongLease("1");
-				}
-			} else if (index == 1) {
-				if (hyAdapter != null && hyAdapter.getCount() > 0) {
-					no_rental_record.setVisibility(View.GONE);
-				} else {
-					no_rental_record.setVisibility(View.VISIBLE);
-				}
-				if (!mRightReq && mPendingType == null) {
-					reqLongLease("2");
-				}
+			if (index != 0 && index != 1) {
+				return;
+			}
+			LongCarAdapter adapter = index == 0 ? lsAdapter : hyAdapter;
+			if (adapter != null && adapter.getCount() > 0) {
+				no_rental_record.setVisibility(View.GONE);
+			} else {
+				no_rental_record.setVisibility(View.VISIBLE);
+			}
+			if (!(index == 0 ? mLeftReq : mRightReq) && mPendingType == null) {
+				reqLongLease(index == 0 ? "1" : "2");
 			}
 		}
 
